The two passes that work on data already in the KV store rewrite objects that did not change. The IO filter pass marks a requirement profile for update whenever it meets a valid IO filter capability, even when the id already has the single-'@' form and the namespace already matches. The out-of-date pass re-marks every rollup with a profile mismatch, even when its statuses already read outOfDate. A rerun of the upgrade therefore writes the same objects again. Both passes should write only what they actually change, and the rollup pass should skip the store call when nothing changed.

In upgradeIoFilterPolicies, each capability in an IO filter namespace goes through removeVibId. For a non-null result, the code sets the id to it and replaces the namespace with whatever getIOFilterNameCapabilityWithoutVibId derives, when that is non-null. It then sets updated to true unconditionally. removeVibId returns an id with exactly one '@' unchanged. So a policy that was already upgraded, or that never carried a vib id, counts as updated and ends up in the bulk update. The debug line "Updating IO filter capability ... to ..." also fires for such capabilities and for invalid ones, before the null check.

The private upgradeOutOfDateCompliance(rollup) has the same weakness. When isProfileMismatch is true, it sets the overall status and each mismatched result's status to outOfDate and returns true. It never checks whether those statuses already read outOfDate. The paging pass adds every such rollup to rollupToBeUpdated. On a second run over the same store, every previously mismatched rollup is written again. Even if nothing qualifies, persistenceManager.update is still called with an empty list. The IO filter pass already guards against that case.

Consider a requirement profile with one capability in an IO filter namespace, with id "PdlName@VendorName". Suppose getIOFilterNameCapabilityWithoutVibId returns the namespace that is already stored. Today removeVibId hands back the same id, the same namespace is set again, updated becomes true, and the profile is written. With the fix, the pass computes the id and namespace it would store and compares them with the current values. It touches the capability and sets updated only if either differs, so this profile is left out. An id "PdlName@VibId@VendorName" still changes to filter name plus '@' plus filter type, and the profile is still written. An id with no '@' still produces the warning and no change. I compare the namespaces with StringUtils.equals, which the file already has from commons-lang, so a null namespace cannot throw.

For rollups, take a rollup with isProfileMismatch true, overall status already "outOfDate", and one mismatched result already "outOfDate". Today the helper returns true and the rollup is queued for update. After the fix, the helper sets a status only when it differs from outOfDate and returns true only if it actually set one, so this rollup returns false. A freshly imported rollup whose overall status is, say, "compliant" still becomes outOfDate and returns true, exactly as now. A rollup without a profile mismatch still returns false, and its mismatched results stay untouched.

I considered a different approach: keeping the unconditional assignments and just comparing a copy of the object afterwards. The objects are binding types without a clear value-equality contract, so comparing the few fields the pass actually writes is both simpler and exact. I also considered leaving the empty update call alone, because the method comment states it. But the point of this change is that a pass with nothing to change should not touch the store, and the IO filter pass already follows that pattern. So the rollup pass gets the same size guard, and its comment changes accordingly.

The insert path in upgradeRollupComplianceResults ignores the helper's boolean, so the narrower return value does not affect it. New rollups are still marked the same way and inserted either way. The public entry points keep their signatures. The only difference a caller sees is fewer objects passed to update, and no update call at all when the list is empty. The "@return" line and the inline comments in both places need rewording so they describe the new conditions.

One assumption: the binding classes pair the status setters with getOverallComplianceStatus and getComplianceStatus. That is the usual shape of these generated bindings, but it still has to be checked against the type.

A test should run each pass twice over the same mocked store. The first run should pass the changed objects to update. The second run should pass nothing to update in the IO filter case and make no update call in the rollup case. A separate case should cover a rollup in which only one mismatched result is still not outOfDate. That rollup must still be reported as changed, and only that result's status should move.

@@ -212,8 +212,8 @@
             continue;
          }
 
-         // Set once any capability in this profile is rewritten. A profile whose IO filter ids are
-         // all invalid is left out of the update.
+         // Set once any capability in this profile actually changes. A profile whose IO filter ids
+         // are all invalid, or already in the new form, is left out of the update.
          boolean updated = false;
          // Other constraint types are not examined, so such profiles are never marked updated.
          if(cbp.getConstraints() instanceof SubProfileCapabilityConstraints) {
@@ -223,24 +223,31 @@
                for(final CapabilityInstance ci: sp.getCapability()) {
                   final String namespace = ci.getId().getNamespace();
                   if (PBMUtils.isIOFilterNamespace(namespace)) {
-                     final String newCapId = removeVibId(ci.getId().getId());
-                     log.debug("Updating IO filter capability {} to {} in profile {}",
-                           ci.getId().getId(), newCapId, cbp.getProfileId().getUniqueId());
+                     final String oldCapId = ci.getId().getId();
+                     final String newCapId = removeVibId(oldCapId);
                      // A null id means the original had neither one nor two '@'. The capability is
                      // left unchanged and only a warning is logged.
                      if(newCapId == null){
                         log.warn("Invalid format for IO filter capability found in profile: {}",
                               cbp.getProfileId().getUniqueId());
                      } else {
-                        ci.getId().setId(newCapId);
                         // The namespace is replaced only when a filter name can be derived from
-                        // the new id. Otherwise the old namespace stays even though the id has
-                        // already changed.
+                        // the new id. Otherwise the old namespace stays even if the id changes.
+                        String newNamespace = namespace;
                         final String filterName = PBMUtils.getIOFilterNameCapabilityWithoutVibId(newCapId);
                         if(filterName != null) {
-                           ci.getId().setNamespace(filterName);
+                           newNamespace = filterName;
                         }
-                        updated = true;
+                        // Only a real change marks the profile, so already upgraded capabilities
+                        // are not written again.
+                        if(!StringUtils.equals(oldCapId, newCapId) ||
+                              !StringUtils.equals(namespace, newNamespace)) {
+                           log.debug("Updating IO filter capability {} to {} in profile {}",
+                                 oldCapId, newCapId, cbp.getProfileId().getUniqueId());
+                           ci.getId().setId(newCapId);
+                           ci.getId().setNamespace(newNamespace);
+                           updated = true;
+                        }
                      }
                   }
                }
@@ -263,24 +270,30 @@
     * Checks if the compliance result is out of date or not
     * and updates the compliance result by setting the compliance status to outOfDate.
     * @param rollup
-    * @return true if the compliance result is out of date.
+    * @return true if any compliance status was changed to outOfDate.
     */
    private boolean upgradeOutOfDateCompliance(RollupComplianceResult rollup) {
 
       // Only a rollup-level profile mismatch triggers changes. It sets the overall status, and
       // then the status of each individual result flagged as mismatched, to outOfDate. Mismatched
-      // results under a rollup without a profile mismatch stay as they are.
+      // results under a rollup without a profile mismatch stay as they are. Statuses that already
+      // read outOfDate are left alone, so an already upgraded rollup reports no change.
       if (rollup.isProfileMismatch()) {
-         log.debug("Upgrading out of date compliance for {}", rollup.getEntity());
-         rollup.setOverallComplianceStatus(
-               ComplianceResult.ComplianceStatus.outOfDate.toString());
+         final String outOfDate = ComplianceResult.ComplianceStatus.outOfDate.toString();
+         boolean changed = false;
+         if (!outOfDate.equals(rollup.getOverallComplianceStatus())) {
+            log.debug("Upgrading out of date compliance for {}", rollup.getEntity());
+            rollup.setOverallComplianceStatus(outOfDate);
+            changed = true;
+         }
 
          for (ComplianceResult compRes : rollup.getResult()) {
-            if (compRes.isMismatch()) {
-               compRes.setComplianceStatus(ComplianceResult.ComplianceStatus.outOfDate.toString());
+            if (compRes.isMismatch() && !outOfDate.equals(compRes.getComplianceStatus())) {
+               compRes.setComplianceStatus(outOfDate);
+               changed = true;
             }
          }
-         return true;
+         return changed;
       }
       return false;
    }
@@ -289,7 +302,7 @@
     * Pages through all stored rollups, starting at threshold generation 0 and passing each page's
     * next threshold into the following request until a page reports the end. Changed rollups
     * accumulate across pages and are written in one update, so nothing is persisted if a later
-    * page fails. The update is issued even when the list is empty.
+    * page fails. No update is issued when no rollup changed.
     */
    public void upgradeOutOfDateCompliance() {
       long thIdGeneration = 0;
@@ -308,7 +321,10 @@
             }
          }
       } while (!end);
-      log.info("Upgrading out of date compliance for {} entities", rollupToBeUpdated.size());
-      persistenceManager.update(rollupToBeUpdated);
+      // Avoids a store write when no rollup changed.
+      if (rollupToBeUpdated.size() > 0) {
+         log.info("Upgrading out of date compliance for {} entities", rollupToBeUpdated.size());
+         persistenceManager.update(rollupToBeUpdated);
+      }
    }
 }
